Tapping "upload all" on the return-to-warehouse list starts submitting straight away. There is no chance to back out, and records without labels are left out without a word. Before anything is sent, the user should see how many records will be uploaded and how many will be skipped for having no labels, and confirm. An accidental tap should not send everything.

Today `uploadAllHisList` runs a few checks in order: a configured handset id, a non-empty `beans`, and a non-empty result from `getValidWarehouse`. That result is probably only the records that carry labels. Once those pass, it goes directly to step 3. It shows the progress dialog, parses the device id and hands a `CommonSubmitAllWarehouseThread` to the thread pool. The user never sees what is about to be sent. Records without labels are quietly dropped from the upload, so the list can show more records than were actually submitted, and nothing explains the gap. Upload-all is also the one action on this page that reaches the server for every record at once, so one accidental tap has a large effect.

I want a confirmation step between the checks and the submit. The presenter already has a confirmation pattern in `showWarnTipDialog`. It lazily creates `tipsDialog`, shows it, and calls `setDelWarnView` with a `TipsDialog.DSure` whose `sureClick` performs the action. I reuse the same dialog instance and the same call shape in a new private method that takes the `ConfigBean` and the filtered list. Step 3 moves unchanged into `sureClick`: progress dialog, `Long.parseLong` of the decrypted id, and the thread execution. I also check `checkViewAvailable` there, as the operation dialog callbacks do. Building a separate dialog class would be heavier and out of step with how deletion is confirmed here. The position argument of `setDelWarnView` is probably only carried by the dialog. I pass 0 because no list row is involved, but it is worth checking that `TipsDialog` does nothing else with it.

For the counts, "to upload" is `warehouseBeans.size()`. "Skipped" is `beans.size()` minus that, which relates to what the user sees in the list. `getValidWarehouse` queries afresh, so `beans` could be slightly stale. That is why the difference is clamped with `Math.max(0, ...)`, and the skip sentence appears only when it is above zero. Nothing is sent if the user cancels. The confirmed path is exactly today's path, so handler codes, toasts and the worker's arguments stay as they are. The earlier early-return toasts are untouched too. The existing "开始上传全部" comment moves with the code it describes.

For example, take three listed records: A with 3 labels, B with none and C with 1. Today the tap immediately submits [A, C]. With the new flow the dialog reads "将上传2条返库数据", then "另有1条返库数据没有标签，将不会上传", then "是否确定上传？". Confirming submits [A, C] as before, and cancelling sends nothing. If A and C were the only records, the dialog shows just the upload count and the question.

A test should check three things. Tapping upload all with valid records shows the dialog and executes no thread until `sureClick`. The message carries the right counts, with and without skipped records. The early-return cases still toast without any dialog appearing.

@@ -320,6 +320,39 @@
 		});
 	}
 	
+	/**
+	 * 上传全部前的确认框，提示将上传和将跳过的返库数据条数
+	 */
+	private void showUploadConfirmDialog(final ConfigBean configBean, final List<WarehouseBean> warehouseBeans) {
+		// Skipped records are those shown in the list that have no labels.
+		int skipCount = Math.max(0, beans.size() - warehouseBeans.size());
+		String msg = "将上传" + warehouseBeans.size() + "条返库数据";
+		if (skipCount > 0) {
+			msg += "\n\n另有" + skipCount + "条返库数据没有标签，将不会上传";
+		}
+		msg += "\n\n是否确定上传？";
+		if(tipsDialog == null){
+			tipsDialog = new TipsDialog(context);
+		}
+		tipsDialog.show();
+		tipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure() {
+			@Override
+			public void sureClick() {
+				if (!checkViewAvailable()) {
+					return;
+				}
+				//3.开始上传全部
+				//dialog显示正在提交返库信息，请稍后
+				showProgressDialog("提示", "正在提交返库信息，请稍后……");
+				// Same decryption and parse as in the label check; a non-numeric id throws here too.
+				long deviceId=Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+				// The worker gets every data service and the filtered records, and reports through
+				// mHandler.
+				ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler,deviceId,bll,labelBll,uploadStatusBll,option_type,warehouseBeans));
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		// Runs on each resume and on handler code 18, so records saved on other pages show up
@@ -350,14 +383,8 @@
 			hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
 			return;
 		}
-		//3.开始上传全部
-		//dialog显示正在提交返库信息，请稍后
-		showProgressDialog("提示", "正在提交返库信息，请稍后……");
-		// Same decryption and parse as in the label check; a non-numeric id throws here too.
-		long deviceId=Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-		// The worker gets every data service and the filtered records, and reports through
-		// mHandler.
-		ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler,deviceId,bll,labelBll,uploadStatusBll,option_type,warehouseBeans));
+		//3.确认后开始上传全部，取消则不上传
+		showUploadConfirmDialog(configBean, warehouseBeans);
 
 	}
 
